A fling from the reader's start position dies at once when it moves away from the edge. In vertical mode, at the very top, a sideways fling is cancelled on its first frame. A downward fling can be cancelled too if its first step is under a pixel. Flings should stop only when they run into an end of the content, not when they leave one.

When a move goes through scrollBy and is not a tiny move made while nearly still, the position is clamped first. Then the main axis is checked against both of its ends. In vertical mode the fling is stopped with forceFinished(true) if Math.abs(scrollY) < 1f, or if the bottom of the view is within 1 px of the content's bottom. Horizontal mode does the same on scrollX. The check only looks at where the position ends up. It never asks which way the move was going. So a position that merely sits on an end stops the fling, even when the move is heading away from that end or is zero on that axis.

Take vertical mode with scrollY at 0 and content wider than the view. A sideways fling gives steps with some dX and a dY of 0. In computeScroll, velocityRatio is still high from the release, so the early return does not fire and scrollBy runs. After the clamp, scrollY is still 0, so |0| < 1 is true and the scroller is force-finished on the first step. The next frame reports FLINGEND. A downward fling from the top has the same problem when its first step is below a pixel. For example, dY of 0.5 leaves scrollY at 0.5, still under 1, and the fling is killed before it has really started. With the directional rule, the sideways case has dy of 0 and never counts as hitting an end. The 0.5 px case is moving toward the bottom, away from the top, so it does not count either. Both flings run on. A fling upward that reaches scrollY of 0 still stops, because its dy is negative.

The fix is to make the edge test directional. A negative delta may only hit the low end. A positive delta may only hit the high end. A zero delta hits nothing. I put this in one small private helper that takes the position, the delta, the view size and the content size, and both branches of scrollBy call it. That keeps the two axes from drifting apart. I considered comparing the clamped position with the unclamped target, to detect that the clamp bit. I rejected it because it drops the existing 1 px tolerance, which exists so a slow fling does not crawl the last fraction of a pixel. Keeping the tolerance and adding only the direction changes nothing else about when flings end.

For the high end, the helper computes the limit as Math.max(0, contentSize - viewSize), the same bound the clamp uses. That way, content smaller than the view is treated as a single position at 0, not compared against a negative number. Since the clamp already keeps the position at or below that limit, "within 1 px of the end" becomes pos > limit - 1f. When the content is larger than the view, this matches the old absolute-difference test. Drags also pass through scrollBy. They only abort the scroller anyway, so whether forceFinished fires during a drag makes no visible difference. The comment above the check needs rewording to mention the direction.

A test should cover four cases. At scrollY 0 in vertical mode, scrollBy(50, 0) must leave the scroller running, and scrollBy(0, 0.5f) must do the same. At scrollY 0, a negative dy must still finish it. At the bottom, with content height 3000, view height 1000 and scrollY 1990, a dy of 50 clamps to 2000 and must finish the fling. The same cases should be mirrored on the horizontal axis.

@@ -63,6 +63,21 @@
         this.scrollY = y;
     }
 
+    /**
+     * Whether a move of delta along one axis runs into an end of that axis that pos has already
+     * reached, within 1 px. A move away from an end, or no move on this axis, never counts.
+     */
+    private boolean hitsEdge(float pos, float delta, float viewSize, float contentSize) {
+        if (delta < 0) {
+            return Math.abs(pos) < 1f;
+        }
+        if (delta > 0) {
+            float limit = Math.max(0, contentSize - viewSize);
+            return pos > limit - 1f;
+        }
+        return false;
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         // In vertical mode, sideways dragging is off while the reader reports touchDownHandled; in
@@ -104,14 +119,15 @@
             scrollX = Math.max(0, Math.min(scrollX + dx, readerView.getContentWidth()-readerView.getWidth()));
             scrollY = Math.max(0, Math.min(scrollY + dy, readerView.getContentHeight()-readerView.getHeight()));
             readerView.setOffset(scrollX, scrollY);
-            // Reaching either end of the main axis, within 1 px, stops a running fling so it does
-            // not keep pushing against the clamp.
+            // Reaching either end of the main axis, within 1 px, while still moving toward it,
+            // stops a running fling so it does not keep pushing against the clamp. Moving away
+            // from an end, or not moving on the main axis, leaves the fling running.
             if (readerView.isVerticalMode()) {
-                if (Math.abs(scrollY) < 1f || Math.abs((scrollY + readerView.getHeight()) - readerView.getContentHeight()) < 1f) {
+                if (hitsEdge(scrollY, dy, readerView.getHeight(), readerView.getContentHeight())) {
                     scroller.forceFinished(true);
                 }
             } else {
-                if (Math.abs(scrollX) < 1f || Math.abs((scrollX + readerView.getWidth()) - readerView.getContentWidth()) < 1f) {
+                if (hitsEdge(scrollX, dx, readerView.getWidth(), readerView.getContentWidth())) {
                     scroller.forceFinished(true);
                 }
             }
